Widget taps that arrive without an action or goal id are treated as taps on id 0. Bundle.getInt returns 0 for a missing key, so a row or header intent that lacks its ids opens action or goal 0, writes 0 into the preferences MainActivity reads, expands goal 0, or even ticks off action 0 if one exists. The MainActivity launch code is also copied into seven handlers, so fixing this in each copy is error-prone. Taps without the ids they need should open the app normally or change nothing, while taps that carry id 0 keep working as today.

Every handler that deals with a particular action or goal reads its id with intent.getExtras().getInt on "com.obnelix.dailysuccess.EXTRA_ITEM" or "com.obnelix.dailysuccess.EXTRA_GROUPID". The comment in openAction already states the consequence: Bundle.getInt returns 0 for a missing key, so an intent without these extras opens id 0. The same thing happens in openActionLeft, editActionFromWidget, openGoal and editGoalFromWidget, which all push the id into shared preferences through AppHelper.putInt and then start MainActivity with a cleared task. In toggleActionCheckbox the damage is worse, because the id is used to look up an Action in the loaded map and, for a yes/no action, flip its state and cancel its notification. expandGoal sends message 7 with goal 0.

Intents for this service are built both by the scrollable widget updater for rows and by the header receiver. Header taps such as the menu button or the app-start buttons carry no row ids at all, so one wrong command string or a template that forgets the fill-in extras is enough to land on id 0. Nothing in this class tells an absent id apart from a real id of 0.

The second problem makes the first harder to fix. The three addFlags lines for NEW_TASK, CLEAR_TOP and CLEAR_TASK, together with the new Intent for MainActivity, are repeated in openAction, openActionLeft, editActionFromWidget, openHomeTab, openListTab, openGoal and editGoalFromWidget. openActionLeft is a line-for-line copy of openAction, as its own javadoc admits. Adding a missing-id check to each copy would add yet more duplicated branches.

So I want two small private pieces near the top of the class. One builds the cleared-task MainActivity intent, carrying over the existing comment about why NEW_TASK, CLEAR_TOP and CLEAR_TASK are set. The other, hasExtras, takes the intent and one or more keys, returns false when the bundle is null or when any key is absent according to Bundle.containsKey, and logs through AppHelper.logMessage which key was missing, in the same "HandleClickService: ..." form the checkbox handler already uses. I also pull the two extra key strings into private constants, EXTRA_ITEM and EXTRA_GROUPID, so the check and the read cannot drift apart.

I use containsKey instead of treating 0 as invalid. I cannot rule out that 0 is a legitimate action or goal id, and rejecting it would break taps that work today. Checking for presence separates exactly the two cases that getInt merges, so a tap carrying EXTRA_ITEM=0 still opens action 0.

What happens on a missing id depends on the handler. For the launchers that open a specific item, openAction, editActionFromWidget, openGoal and editGoalFromWidget, the user clearly wanted the app, so they fall back to openMainApp. That method only adds NEW_TASK, clears nothing and writes no preference, so no bogus id lands in NewActionIdKey, GoalIdIntentKey, NewGoalIdKey, EditActionIdKey or EditGoalIdKey, and WidgetClickedKey is left alone too. The action launchers require both EXTRA_ITEM and EXTRA_GROUPID because both ids are written for MainActivity. The goal launchers require only EXTRA_GROUPID. openActionLeft simply delegates to openAction, which is what its javadoc already describes, so the check lives in one place for both row sides.

For toggleActionCheckbox, opening the app on a checkbox tap would be surprising, so a tap without EXTRA_ITEM just returns. I place the check after the existing AppHelper.refreshWidget(this, 5) call, so the comment saying the refresh happens even when the id is not found stays true. Only the item id is required there. The position extra is stored for the widget's scroll position, and a default of 0 is harmless. expandGoal likewise returns without sending message 7 when EXTRA_GROUPID is absent.

openHomeTab and openListTab carry no ids. They just switch to the shared intent builder and keep their StartWithTabKey writes. openMainApp keeps its own non-clearing intent on purpose, and I leave it as it is.

Here is a concrete case. A CLICK_ACTION intent has EXTRA_GROUPID=4 and no EXTRA_ITEM. Today openAction writes NewActionIdKey=0, GoalIdIntentKey=4 and WidgetClickedKey=false, then starts MainActivity in a cleared task, which probably tries to show action 0. With the change, hasExtras logs "HandleClickService: tap without com.obnelix.dailysuccess.EXTRA_ITEM", openMainApp starts MainActivity with only NEW_TASK, and none of those preferences change. A CLICK_CHECKBOX intent without EXTRA_ITEM refreshes the widget with type 5 today and then, if the map holds action 0 and it is a yes/no action in state 0, plays the sound, cancels notification 0 and saves "0:1". With the change, the refresh still runs and the method returns before reading anything. An intent with EXTRA_ITEM=0 and EXTRA_GROUPID=2 behaves exactly as before in both handlers.

One edge case is stale preferences. Because the fallback writes nothing, whatever NewActionIdKey or NewGoalIdKey held from an earlier tap stays. Presumably MainActivity consumes and resets those keys once it has handled them, but that still has to be checked. If it does not, a plain start could reopen an old item. Even then this is no worse than today's plain START_APP path.

onStartCommand already checks that intent.getExtras() is not null before dispatching, so the null-bundle branch in hasExtras is only a safety net for future callers inside the class. The UNDO_ACTION case reads an item id it never uses and forwards nothing, so I leave it alone. It never acts on that id, so a missing one cannot hurt there.

No caller has to change. The intents built for this service keep the same command strings and extra keys, every package-private handler keeps its name and signature, and the preference keys and values written on the normal path are the same as before. The only visible differences are on intents that lack ids: a plain app start and a log line instead of opening id 0, and no state change for checkbox and expander taps.

A test should drive onStartCommand, or the handlers directly, with intents that lack each required key. It should assert that no id preference is written and that the started activity intent has only FLAG_ACTIVITY_NEW_TASK. For CLICK_CHECKBOX without an item, it should check that action 0's state is unchanged and that no widget value is saved. A second set should send the same commands with ids explicitly set to 0 and confirm that the old behaviour, cleared-task launch and preference writes included, is kept.

@@ -33,11 +33,15 @@
 	AppHelper helper;
 	boolean completionSoundEnabled=true;
 	String widgetClickTag="widgetClick";
-	void openAction(Intent intent) {
-
-		// Bundle.getInt returns 0 for a missing key, so an intent without these extras opens id 0.
-		int actionId= intent.getExtras().getInt("com.obnelix.dailysuccess.EXTRA_ITEM");
-		int goalId = intent.getExtras().getInt("com.obnelix.dailysuccess.EXTRA_GROUPID");
+
+	// Extra keys under which the widget rows carry the ids of the tapped action and goal.
+	private static final String EXTRA_ITEM="com.obnelix.dailysuccess.EXTRA_ITEM";
+	private static final String EXTRA_GROUPID="com.obnelix.dailysuccess.EXTRA_GROUPID";
+
+	/**
+	 * Builds the intent that starts MainActivity in a fresh task.
+	 */
+	private Intent buildClearedTaskIntent() {
 
 		final Intent toActivity = new Intent(this, MainActivity.class);
 		// NEW_TASK is needed to start an activity from a Service context; CLEAR_TOP and CLEAR_TASK
@@ -45,6 +49,38 @@
 		toActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		toActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		toActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return toActivity;
+	}
+
+	/**
+	 * Returns true when the tap carries every one of the given extras. Bundle.getInt returns 0 for
+	 * a missing key, so this presence check is what keeps a tap without ids from acting on id 0.
+	 */
+	private boolean hasExtras(Intent intent, String... keys) {
+
+		Bundle extras = intent.getExtras();
+		if(extras==null) return false;
+		for(String key : keys) {
+			if(!extras.containsKey(key)) {
+				AppHelper.logMessage(this, "HandleClickService: tap without " + key);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	void openAction(Intent intent) {
+
+		// A tap without both ids opens the app as it is, writing no id to preferences.
+		if(!hasExtras(intent, EXTRA_ITEM, EXTRA_GROUPID)) {
+			openMainApp();
+			return;
+		}
+
+		int actionId= intent.getExtras().getInt(EXTRA_ITEM);
+		int goalId = intent.getExtras().getInt(EXTRA_GROUPID);
+
+		final Intent toActivity = buildClearedTaskIntent();
 		// put details in shared preferences
 		AppHelper.putInt(this,"NewActionIdKey", actionId);
 		AppHelper.putInt(this,"GoalIdIntentKey", goalId);
@@ -59,19 +95,7 @@
 	 */
 	void openActionLeft(Intent intent) {
 
-		int actionId= intent.getExtras().getInt("com.obnelix.dailysuccess.EXTRA_ITEM");
-		int goalId = intent.getExtras().getInt("com.obnelix.dailysuccess.EXTRA_GROUPID");
-
-		final Intent toActivity = new Intent(this, MainActivity.class);
-		toActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		toActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		toActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		// put details in shared preferences
-		AppHelper.putInt(this,"NewActionIdKey", actionId);
-		AppHelper.putInt(this,"GoalIdIntentKey", goalId);
-		AppHelper.putBoolean(this, "WidgetClickedKey",false);
-
-		startActivity(toActivity);
+		openAction(intent);
 	}
 
 	/**
@@ -79,13 +103,16 @@
 	 */
 	void editActionFromWidget(Intent intent) {
 
-		int actionId= intent.getExtras().getInt("com.obnelix.dailysuccess.EXTRA_ITEM");
-		int goalId = intent.getExtras().getInt("com.obnelix.dailysuccess.EXTRA_GROUPID");
-
-		final Intent toActivity = new Intent(this, MainActivity.class);
-		toActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		toActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		toActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// Without both ids there is nothing to edit, so the app is opened as it is.
+		if(!hasExtras(intent, EXTRA_ITEM, EXTRA_GROUPID)) {
+			openMainApp();
+			return;
+		}
+
+		int actionId= intent.getExtras().getInt(EXTRA_ITEM);
+		int goalId = intent.getExtras().getInt(EXTRA_GROUPID);
+
+		final Intent toActivity = buildClearedTaskIntent();
 
 		// The ids go both into the intent extras and into preferences, so MainActivity can read
 		// them from either place.
@@ -112,10 +139,7 @@
 
 	void openHomeTab() {
 		
-		final Intent toActivity = new Intent(this, MainActivity.class);
-		toActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		toActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		toActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		final Intent toActivity = buildClearedTaskIntent();
 		// Tab 0 is requested here and tab 1 in openListTab; MainActivity reads "StartWithTabKey"
 		// from preferences.
 		AppHelper.putInt(this,"StartWithTabKey",0);
@@ -124,10 +148,7 @@
 
 	void openListTab() {
 		
-		final Intent toActivity = new Intent(this, MainActivity.class);
-		toActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		toActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		toActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		final Intent toActivity = buildClearedTaskIntent();
 		AppHelper.putInt(this,"StartWithTabKey",1);
 		startActivity(toActivity);
 	}
@@ -138,8 +159,11 @@
 		// the action id is not found.
 		AppHelper.refreshWidget(this, 5);
 		
+		// A tap without an item id changes no action; the refresh above still runs.
+		if(!hasExtras(intent, EXTRA_ITEM)) return;
+
 		//get actionId from intent
-		int actionId= intent.getExtras().getInt("com.obnelix.dailysuccess.EXTRA_ITEM");
+		int actionId= intent.getExtras().getInt(EXTRA_ITEM);
 		int position= intent.getExtras().getInt("com.obnelix.dailysuccess.EXTRA_POSITION");
 
 		// log the click
@@ -214,8 +238,11 @@
 	 */
 	void expandGoal(Intent intent) {
 
+		// A tap without a goal id expands nothing.
+		if(!hasExtras(intent, EXTRA_GROUPID)) return;
+
 		//get goalId from intent
-		int goalId= intent.getExtras().getInt("com.obnelix.dailysuccess.EXTRA_GROUPID");
+		int goalId= intent.getExtras().getInt(EXTRA_GROUPID);
 
 		Bundle data = new Bundle();
 		data.putInt("GoalIdIntentKey", goalId);
@@ -225,12 +252,15 @@
 
 	void openGoal(Intent intent) {
 
-		int goalId = intent.getExtras().getInt("com.obnelix.dailysuccess.EXTRA_GROUPID");
-
-		final Intent toActivity = new Intent(this, MainActivity.class);
-		toActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		toActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		toActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// A tap without a goal id opens the app as it is, writing no id to preferences.
+		if(!hasExtras(intent, EXTRA_GROUPID)) {
+			openMainApp();
+			return;
+		}
+
+		int goalId = intent.getExtras().getInt(EXTRA_GROUPID);
+
+		final Intent toActivity = buildClearedTaskIntent();
 		// "NewGoalIdKey" tells MainActivity which goal to open, and the false flag marks this as a
 		// plain open rather than an edit.
 		AppHelper.putInt(this,"NewGoalIdKey", goalId );
@@ -244,13 +274,16 @@
 	 */
 	void editGoalFromWidget(Intent intent) {
 
+		// Without a goal id there is nothing to edit, so the app is opened as it is.
+		if(!hasExtras(intent, EXTRA_GROUPID)) {
+			openMainApp();
+			return;
+		}
+
 		//get goalId from intent
-		int goalId= intent.getExtras().getInt("com.obnelix.dailysuccess.EXTRA_GROUPID");
-
-		final Intent toActivity = new Intent(this, MainActivity.class);
-		toActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		toActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		toActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		int goalId= intent.getExtras().getInt(EXTRA_GROUPID);
+
+		final Intent toActivity = buildClearedTaskIntent();
 
 		// The goal id goes both into the intent extras and into preferences, matching
 		// editActionFromWidget.
